The click and row-tap steps in ExperiencesTest call a view's click handler even when a guest could not use that view. A hidden or disabled button still opens its page, and a row is matched by text that is not displayed. Steps that have no effect pass silently and only show up later as an unrelated failure, or as a bare null pointer when the view is missing. A step should succeed only on something a guest can see and use, and should otherwise fail on the spot with a message naming the view. Existing checks must stay as strict as they are.

The file claims to walk the screens as a guest, but the helpers do something weaker. click looks up a view and calls performClick on it, and tapRow does the same with a row or a view inside the row. On Android, performClick runs the click listener directly. It does not ask whether the view is visible or enabled, because those questions are answered in the touch handling that performClick bypasses.

As a result, a regression that hides a button leaves these tests green. Suppose ibtn_restaurant_menu has visibility GONE. Under the present lines, click(R.id.ibtn_restaurant_menu) still runs the listener and the menu page still opens. A guest would see no button at all. The same happens when isEnabled is false: a real touch does nothing, while performClick proceeds.

Row matching has a related fault. tapRow picks the first child for which the text is in texts(it), and texts collects every TextView, hidden ones included. If the title "Virtual Events" in ll_popular_exp is INVISIBLE, texts still returns "Storyrooms" and "Virtual Events", so the row is found and its picture is clicked. The KDoc of tapRow says it taps the child that shows the text, so the code falls short of its own description.

The third weakness is silence. performClick returns a Boolean that tells whether a listener was called, and both helpers throw it away. A view whose listener was never attached therefore produces a step that does nothing, and the test fails later on a destination or a URL, far from the cause. A missing view is no better, since the lookup result is dereferenced directly and the null pointer does not say which id was wanted.

I want one place that performs a tap and decides whether it is legitimate. It checks isShown, then isEnabled, then the result of performClick, and only then idles the looper. click and tapRow both go through it, so the rule cannot differ between them. Each check carries its own message with the resource name of the view, or the row's text when the row itself is tapped, which is what someone reading a failed run needs first.

I choose isShown over comparing visibility with VISIBLE because a button inside a hidden container is itself still VISIBLE. isShown walks up the parents, so a container set to INVISIBLE also makes the button unusable. It also returns false for a view that is not attached to a window. The activity's window is probably attached after AppRun.start, because the test of the rv_exp_more row relies on that row having been laid out, but a full run should confirm it.

Dispatching real touch events would be closer still to a guest, but it needs reliable positions and sizes. tapRow already has to lay out a RecyclerView by hand to get its rows, so coordinates on these screens are not something I want to depend on. Checking the conditions and then calling performClick closes the gap without that fragility.

For texts, I do not simply make it skip hidden views. The first test compares its result with the exact list of popular titles, and today an extra title that is present but hidden makes that comparison fail. Dropping hidden texts everywhere would loosen that check. So the default keeps collecting everything, and a caller can ask for shown texts only. The first test then makes both comparisons: the row contains exactly the two titles, and both of them are shown.

tapRow matches on shown texts, while its error message still lists all the texts in the list. That is deliberate: if the wanted title appears in the message, the reader knows at once that the row exists but is hidden. With the INVISIBLE "Virtual Events" title, the new lines find no row and report that Virtual Events is not shown in ll_popular_exp, and the detail screen never opens. With the title visible, the same call finds the row and clicks iv_popular_exp as before.

The tab helper does not tap at all; it sets selectedItemId. The equivalent silent failure there is a selection that the bar does not accept, so I read selectedItemId back after idling and compare it with the requested id. I do not require the bar to be shown at that point. Whether some page hides the bar on purpose is a question about the app that would have to be checked separately, and this helper was never a click.

Going back from a detail page in the first test is also a step whose result is ignored. popBackStack returns false when nothing is popped, and the loop would then tap a row on the wrong screen. I record the destination before the loop, assert the return value, and assert that the same destination is current again. Each round then really starts from the list.

A missing view should be named as well, and that applies to url too. It now fails with the resource name, for example that there is no wv_menu on this screen, instead of passing null on to the shadow lookup. I do not require the WebView to be shown there, because a page may reasonably keep it hidden until loading ends, and url only reads what was requested.

The helpers now carry rules of their own, so they need tests that pin those rules. One hides the menu button, then hides only its parent, then disables the button, and expects each tap to be refused with the right reason while the destination stays the same. Once the button is usable again, the tap must open the menu page, which proves that the refusals come from the view's state. Another removes the listener and asks for a view that is absent. A third hides one popular title and checks the row match in both directions.

The risk is that some existing step taps a view that is hidden or disabled in the test setup. I expect none, since these are the ordinary entry points of the screens, but if one turns up it deserves attention, because a guest could not do what the test does. The steps keep their order, and the expected URLs are unchanged. The opening comment of the file also has to say that a step fails when its view cannot be used.

@@ -1,7 +1,9 @@
 /*
  * Walks the experience screens as a guest who skipped sign-in, optionally after choosing Plano as
  * their center through the center chooser. Each step clicks a real view or selects a
- * bottom-navigation tab, then idles the main looper. Results are read from the nav controller's
+ * bottom-navigation tab, then idles the main looper. A click counts only on a view that the guest
+ * can use: a view that is missing, hidden, disabled or without a click listener fails the test at
+ * that step, with the view's name in the message. Results are read from the nav controller's
  * current destination, from the texts on screen or from the last URL a WebView loaded. The menu
  * test moves the user's center between none, Plano as their chosen center and Plano as the center
  * they are in, to check which menu URL wins.
@@ -54,46 +56,89 @@
         }
     }
 
-    private fun tab(id: Int) { main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id; AppRun.idle() }
-
-    private fun click(id: Int) { main.findViewById<View>(id).performClick(); AppRun.idle() }
-
-    /**
-     * Collects the text of every TextView in the subtree depth-first, hidden ones included, unlike
-     * AppRun.visibleTexts.
-     */
-    private fun texts(v: View): List<String> = mutableListOf<String>().also { l ->
-        fun walk(x: View) { if (x is android.widget.TextView) l += x.text.toString(); if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i)) }
+    /** The resource name of [id], for messages. */
+    private fun name(id: Int) = main.resources.getResourceEntryName(id)
+
+    /** The view [id] of the current screen; a missing one is reported by its name. */
+    private fun <T : View> find(id: Int): T = main.findViewById<T>(id) ?: error("no ${name(id)} on this screen")
+
+    /** Selects a tab and checks that the bar accepted the selection. */
+    private fun tab(id: Int) {
+        val bar = find<BottomNavigationView>(R.id.bottom_navigation)
+        bar.selectedItemId = id
+        AppRun.idle()
+        assertEquals("tab ${name(id)} is not selected", id, bar.selectedItemId)
+    }
+
+    /**
+     * Clicks [view] as the guest could. performClick alone also runs the listener of a hidden or
+     * disabled view, and does nothing without a listener, so all three are checked here. [what]
+     * names the view in the messages.
+     */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what has no click listener", view.performClick())
+        AppRun.idle()
+    }
+
+    private fun click(id: Int) = tap(find(id), name(id))
+
+    /** Runs [step], which must fail with [reason] in its message. */
+    private fun assertRefused(reason: String, step: () -> Unit) {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("expected \"$reason\", got $failure", failure?.message?.contains(reason) == true)
+    }
+
+    /**
+     * Collects the text of every TextView in the subtree depth-first. Hidden ones are included,
+     * unlike in AppRun.visibleTexts, unless [shownOnly] is set.
+     */
+    private fun texts(v: View, shownOnly: Boolean = false): List<String> = mutableListOf<String>().also { l ->
+        fun walk(x: View) {
+            if (shownOnly && !x.isShown) return
+            if (x is android.widget.TextView) l += x.text.toString()
+            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
+        }
         walk(v)
     }
 
     /** Taps the child of the list [listId] that shows [text] (or its view [inner]). */
     private fun tapRow(listId: Int, text: String, inner: Int = 0) {
-        val list = main.findViewById<ViewGroup>(listId)
+        val list = find<ViewGroup>(listId)
         // Measures and lays out a RecyclerView on a 1000 by 5000 area, so its rows exist as
         // children before they are searched; other lists are used as they are.
         if (list is RecyclerView) list.measure(0, 0).also { list.layout(0, 0, 1000, 5000) }
-        // Only attached children are searched; the error message lists every text found, to show
-        // what was there instead.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } ?: error("no $text in ${texts(list)}")
-        (if (inner == 0) row else row.findViewById(inner)).performClick()
-        AppRun.idle()
-    }
-
-    private fun url(id: Int) = shadowOf(main.findViewById<WebView>(id)).lastLoadedUrl
+        // Only attached children are searched, by the texts they show; the error message lists
+        // every text found, hidden ones included, to tell a hidden row from a missing one.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it, shownOnly = true) }
+            ?: error("$text is not shown in ${name(listId)}, which has ${texts(list)}")
+        if (inner == 0) {
+            tap(row, "row $text")
+        } else {
+            val view = row.findViewById<View>(inner) ?: error("no ${name(inner)} in row $text")
+            tap(view, "${name(inner)} in row $text")
+        }
+    }
+
+    private fun url(id: Int) = shadowOf(find<WebView>(id)).lastLoadedUrl
 
     @Test
     fun experienceDetailShowsTitleAndTheCentersSubtypes() {
         start()
         val popular = listOf("Storyrooms", "Virtual Events")
-        // The popular row lists exactly these two titles, in this order.
-        assertEquals(popular, texts(main.findViewById(R.id.ll_popular_exp)))
+        // The popular row lists exactly these two titles, in this order, and shows them both.
+        assertEquals(popular, texts(find(R.id.ll_popular_exp)))
+        assertEquals(popular, texts(find(R.id.ll_popular_exp), shownOnly = true))
+        val listScreen = nav.currentDestination?.id
         popular.forEach { title ->   // every popular row opens its detail
             tapRow(R.id.ll_popular_exp, title, R.id.iv_popular_exp)
             assertEquals(R.id.experience_detail, nav.currentDestination?.id)
             assertTrue(title in AppRun.visibleTexts(main))
             // Goes back to the list, so the next row is tapped from the same screen.
-            nav.popBackStack(); AppRun.idle()
+            assertTrue("no way back from $title", nav.popBackStack())
+            AppRun.idle()
+            assertEquals(listScreen, nav.currentDestination?.id)
         }
         tapRow(R.id.ll_popular_exp, "Virtual Events", R.id.iv_popular_exp)
         assertEquals(R.id.experience_detail, nav.currentDestination?.id)
@@ -183,4 +228,51 @@
         click(R.id.ibtn_restaurant_menu)
         assertEquals("in a center without a menu link: fallback", "https://menu.example/", url(R.id.wv_menu))
     }
+
+    @Test
+    fun clickIsRefusedOnAHiddenOrDisabledButton() {
+        start(null)
+        val home = nav.currentDestination?.id
+        val button = find<View>(R.id.ibtn_restaurant_menu)
+        button.visibility = View.GONE
+        assertRefused("ibtn_restaurant_menu is not shown") { click(R.id.ibtn_restaurant_menu) }
+        button.visibility = View.VISIBLE
+        // The button itself is visible now, but a hidden parent hides it all the same.
+        val parent = button.parent as View
+        parent.visibility = View.INVISIBLE
+        assertRefused("ibtn_restaurant_menu is not shown") { click(R.id.ibtn_restaurant_menu) }
+        parent.visibility = View.VISIBLE
+        button.isEnabled = false
+        assertRefused("ibtn_restaurant_menu is disabled") { click(R.id.ibtn_restaurant_menu) }
+        assertEquals("a refused click opens nothing", home, nav.currentDestination?.id)
+        // Usable again, the same button opens the menu page.
+        button.isEnabled = true
+        click(R.id.ibtn_restaurant_menu)
+        find<WebView>(R.id.wv_menu)
+    }
+
+    @Test
+    fun stepsWithoutAListenerOrAViewFailByName() {
+        start(null)
+        find<View>(R.id.ibtn_restaurant_menu).setOnClickListener(null)
+        assertRefused("ibtn_restaurant_menu has no click listener") { click(R.id.ibtn_restaurant_menu) }
+        // The menu page was never opened, so its WebView is missing.
+        assertRefused("no wv_menu on this screen") { url(R.id.wv_menu) }
+    }
+
+    @Test
+    fun rowIsFoundOnlyByATextItShows() {
+        start()
+        val list = find<ViewGroup>(R.id.ll_popular_exp)
+        val title = arrayListOf<View>().also { list.findViewsWithText(it, "Virtual Events", View.FIND_VIEWS_WITH_TEXT) }.single()
+        title.visibility = View.INVISIBLE
+        assertEquals(listOf("Storyrooms", "Virtual Events"), texts(list))
+        assertEquals(listOf("Storyrooms"), texts(list, shownOnly = true))
+        assertRefused("Virtual Events is not shown in ll_popular_exp") {
+            tapRow(R.id.ll_popular_exp, "Virtual Events", R.id.iv_popular_exp)
+        }
+        title.visibility = View.VISIBLE
+        tapRow(R.id.ll_popular_exp, "Virtual Events", R.id.iv_popular_exp)
+        assertEquals(R.id.experience_detail, nav.currentDestination?.id)
+    }
 }
